The expert text screen shows a counter out of 300, but the limit means nothing: a longer text shows something like 301/300 and is still sent. The counter also includes leading and trailing spaces that are trimmed before sending, so it disagrees with what gets saved. Make the counter count exactly the text that would be sent, and make 300 a real limit. While the text is too long, the counter should stand out in red and sending should be unavailable; both should recover once the text fits. Nothing the user typed may be cut off.

The screen makes a promise it does not keep. After every change the counter is set to s.length()+"/300", which tells the user that 300 is the most they may write. But that 300 is only a piece of display text. Nothing compares the length with it, and modifyExpert takes whatever is in the box, trims it, puts it in a ModifyReq and hands it to the presenter. The comment beside the counter even admits that nothing here stops the text at 300.

There is a second, quieter fault in the same place. The counter measures the raw Editable, while modifyExpert sends the trimmed string, so the two can disagree. If I only added a check against 300, I would have to pick one of the two lengths, and picking either while the counter shows the other would confuse people. The counter and the check have to use the same text, and the right one is the text that is actually sent.

Two inputs show the difference. With two spaces, then "abc", then one space in the box, the present counter shows "6/300" although three characters are sent; afterwards it shows "3/300". With 301 letters and no spaces around them, the present counter shows "301/300" and the send action passes all 301 on. Afterwards the counter still shows "301/300", but in red, the send item is disabled, and nothing reaches the presenter until a letter is deleted.

The obvious alternative is a length filter on the edit box, so that a 301st character can never be entered. I decide against it. A filter cuts a long paste short without saying so, and someone who wrote their text elsewhere could save half a sentence without noticing. It also works on raw characters, so spaces that are going to be trimmed would use up the allowance. Letting the text run over while blocking the send leaves the user to choose what to shorten.

Another option is to let the tap through and answer it with an error toast. That needs a message that explains the limit, and the general update error would mislead, because no update was tried. The counter already states the limit and the current length, so colouring it says what is wrong at the moment it becomes wrong. Disabling the send item then makes the consequence plain without any new text.

To keep the rule in one place I want a single method that returns the trimmed text, a single method that decides whether it is too long, and a constant for the limit. The counter, the menu item and the sending code all ask those. The comparison is strictly greater than, so exactly 300 trimmed characters remain sendable and 301 do not. A box holding 300 letters and a trailing space is fine as well, because the space never leaves the device.

The red colour needs a way back. The counter's normal colour comes from its layout or theme, and I should not guess it, so I read length.getTextColors() in initData before the listener is attached and restore that when the text fits. Keeping the ColorStateList instead of one colour value preserves any state-dependent colours the view has. Since the listener is attached only afterwards, the saved colours are always there when it runs.

The menu needs some care over timing. The text can change before onCreateOptionsMenu has run, most plainly when the activity is recreated and the box gets its saved text back. The reference to the send item is then still null, so the update has to tolerate that. In turn, building the menu has to apply the current state itself, or a restored text of 301 characters would come back with an enabled send item. Doing it there also covers a menu that is built again later, because the reference is replaced each time. This does mean that menu creation now reads the edit box, so the views must be bound by then; that is probably always so, as the menu is normally built after onCreate has finished.

I also keep a check at the top of modifyExpert, although a disabled item should not deliver a selection. The menu state is feedback for the user, while the limit belongs to the act of sending, and a plain return there costs almost nothing. It means the rule does not depend on how the menu happens to be drawn. One thing to look at on a device is the send item's appearance: if it is an icon and not a text label, it may not grey out by itself, and then the red counter carries the message alone.

Counting the trimmed text has a small visible side effect. Typing a space after the last word leaves the number where it is, and the next letter moves it by two: "ab" shows 2, "ab" with a trailing space still shows 2, and "ab c" shows 4. I accept that, because the number is at every moment the length of what would be sent. Length keeps its present meaning of String.length(), so an emoji outside the basic plane still counts as two.

Several things stay as they are. An empty or all-blank text can still be sent, since clearing the field may well be intended, and no lower limit is being asked for. A text within the limit goes out through the same request and the same loading message as before. The edit box and counter fields keep their names and types, which the generated view binding relies on, and the self-info screen only opens this activity by its class, so it is unaffected. The counter's text before the first change also still comes from the layout.

A test should pin down the boundary and the recovery. With 300 letters the counter reads "300/300" in its normal colour, the item is enabled and the presenter receives the text. With 301 the counter is red, the item is disabled and the presenter is not called; deleting one letter brings everything back. The same boundary with spaces around 300 letters proves that both sides use the trimmed text. Recreating the activity with 301 letters in the box should show the send item disabled from the start. It is also worth checking whether the layout sets its own maximum length on the edit box, because that would hide the over-limit state.

@@ -1,11 +1,15 @@
 /*
- * Edits the "expert" text. A character counter follows the edit box, and the send menu item
+ * Edits the "expert" text. A character counter follows the edit box and counts the trimmed text,
+ * the same text that is sent. At most 300 characters can be sent: past that the counter turns red
+ * and the send menu item is disabled until the text fits again. Otherwise the send menu item
  * submits the trimmed text through the presenter, which reports back through modifyExpertSuccess
  * or modifyExpertError. On success the returned value is saved under the "expert" preference and
  * handed to the default EventBus as a ModifyExpertEvent before the screen closes.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -32,6 +36,14 @@
     @BindView(R.id.tv_length)
     TextView length;
 
+    // The longest text that can be sent, counted after trimming.
+    private static final int MAX_LENGTH = 300;
+
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList lengthColors;
+    // Null until the options menu is built, which can be after the text first changes.
+    private MenuItem sendItem;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_expert;
@@ -44,6 +56,8 @@
 
     @Override
     public void initData() {
+        // Read before the listener is attached, so the colours are known at the first change.
+        lengthColors = length.getTextColors();
         expert.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts after every change, so 12 typed characters show "12/300"; nothing here
-                // stops the text at 300.
-                length.setText(s.length()+"/300");
+                updateLength();
             }
         });
     }
@@ -72,6 +84,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        sendItem = menu.findItem(R.id.menu_send);
+        // The text can already be too long here, for example when it was restored before the menu
+        // was built.
+        updateSendItem();
         // Returning true keeps the send item shown.
         return true;
     }
@@ -84,10 +100,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The text as it is sent: trimmed, so leading and trailing spaces are never saved. The counter
+     * and the limit go by this text as well.
+     */
+    private String getExpertText() {
+        return expert.getText().toString().trim();
+    }
+
+    private boolean isTooLong() {
+        return getExpertText().length() > MAX_LENGTH;
+    }
+
+    /**
+     * Recounts the text, so 12 characters show "12/300", and marks the counter red while the text
+     * is too long to send.
+     */
+    private void updateLength() {
+        length.setText(getExpertText().length()+"/"+MAX_LENGTH);
+        if(isTooLong()){
+            length.setTextColor(Color.RED);
+        }else{
+            length.setTextColor(lengthColors);
+        }
+        updateSendItem();
+    }
+
+    private void updateSendItem() {
+        if(sendItem!=null){
+            sendItem.setEnabled(!isTooLong());
+        }
+    }
+
     private void modifyExpert() {
-        // The text is trimmed before sending, so leading and trailing spaces are never saved, and
-        // the counter can show more characters than are sent.
-        String expertStr = expert.getText().toString().trim();
+        // The send item is disabled in this case; the check here keeps the limit independent of
+        // the state of the menu.
+        if(isTooLong()){
+            return;
+        }
+        String expertStr = getExpertText();
         ModifyReq req = new ModifyReq();
         req.setExpert(expertStr);
         presenter.modifyExpert(req,getString(R.string.loading));
